The platform screens test repeats the same boilerplate at nearly every check. The "state 0 then state 1" assertion for the intro screen is written out five times. Every web page key press builds its KeyEvent by hand, with the key code typed twice. The age gate's labels are read through one-off casts, one of them to Button. Engine call lists are compared with a mix of singletonList, Arrays.asList and isEmpty. This makes the scenarios hard to read and easy to get subtly wrong when copied. I want the scenarios to read as the steps they describe, with every existing check kept exactly as strict.

The test has four scenarios that each talk to the Engine test double or to a screen through verbose, repeated expressions. The intro scenario is the worst case. After opening the screen it checks one call, then runs four endings: completion, error, back, and system teardown. After each ending it compares Engine.callsTo("callBackSegaState") against the same Arrays.asList("callBackSegaState(0)", "callBackSegaState(1)"), and that full line appears five times. A typo in one copy, such as a wrong state number or a misspelled method name, would be hard to spot in that wall of text. What every ending asserts is a single idea: the screen reported it opened and reported its end, once each.

I want two small helpers for this. The first is a general assertCalls(method, expected...). It compares Arrays.asList(expected) with Engine.callsTo(method), so every "exactly these calls, in this order" check in the file has one spelling. The second is assertIntroOpenedAndEnded(), which wraps the two-state sega sequence and gives the repeated idea a name. I place both right after the intro test, where they are first used. The opening check becomes assertCalls("callBackSegaState", "callBackSegaState(0)").

Using assertCalls everywhere does not weaken anything. List.equals compares element by element and ignores the list class. Collections.singletonList("saveAge(7)") and Arrays.asList("saveAge(7)") are equal, and both differ from a list holding a second call. The one check written differently today is assertTrue(Engine.callsTo("saveAge").isEmpty()). It becomes assertCalls("saveAge") with no expected values, which compares against an empty list. That passes and fails in exactly the same cases, and on failure it now prints the unexpected calls instead of just "expected true". For example, if OK ever sent saveAge(0), the old line would report a bare assertion failure. The new one reports expected [] but was [saveAge(0)]. The back-key test's canHandleBackButtonAtState(0) and (1) sequence also goes through assertCalls, with the order unchanged.

The web page scenario builds each key event inline, as in page.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)). The key code is written twice in each press. Nothing stops a copy from passing one code to onKeyDown and a different one inside the event. I add keyDown(page, key) and keyUp(page, key). Each builds the event from the same code, calls the matching method and returns its boolean. Callers that asserted the result still wrap it in assertTrue. The up press, whose return was ignored, still ignores it. So two down presses are still each asserted consumed, the scroll still reads 40 and then 20, and each closing key in the loop is still asserted consumed on key up. These helpers sit just after the web test, before the age gate helpers.

In the age gate test, labels and buttons are read as ((TextView) gate.findViewById(id)).getText().toString(), and for the two buttons the cast is to Button. Button extends TextView, so one helper, text(gate, id), that casts to TextView reads both kinds with the same result. The texts "#2000002", "#39", "#2000003", "#28" and "25" are compared exactly as before. The helper goes after the age gate saving test, before the input test. With the Button cast gone, android.widget.Button is no longer imported anywhere. With every singletonList replaced, java.util.Collections is unused too, so both imports go. Arrays stays because assertCalls uses it.

I considered one generic helper taking a lambda for "act on the intro, then check". The four endings differ in more than the action, though: three also assert isFinishing, one fires an error and a teardown after completing, and one discards the returned activity. Folding them together would hide those differences. Naming only the shared assertion keeps each scenario readable, and each step's comment still sits next to its step. I also left startIntro, video and press as they are, since they already do one job each.

One case to watch is the first intro ending. Completion, then an error, then teardown must still leave exactly two entries. assertIntroOpenedAndEnded() checks the full list, not just membership, so a second state 1 still fails it. The same holds for the system-teardown ending, which still relies on the stored introScreen controller.

In the input test, the local TextView input and View ok stay as they are, because they are read repeatedly against changing state. Only the saveAge checks change. In the saving test, the Engine.received("saveAge(25)") check is left alone. It asserts presence rather than the whole list, and turning it into an exact-list check would change what the test claims.

I checked the comments around every changed line. They describe behaviour, such as "Opening the screen reports state 0 exactly once" or "each press is consumed", not the spelling of the assertion, so they stay true. I give each new helper a short Javadoc, matching the surrounding helpers. No production code and no Engine double field changes. The test asks the screens the same questions in the same order, through shorter and harder-to-miscopy lines.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -40,7 +39,6 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Collections;
 
 /** Intro video, web page, and the age gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,25 +91,25 @@
         assertEquals("android.resource://" + game.getPackageName() + "/" + R.raw.intro,
                 shadowOf(video).getVideoURIString());
         // Opening the screen reports state 0 exactly once.
-        assertEquals(Collections.singletonList("callBackSegaState(0)"), Engine.callsTo("callBackSegaState"));
+        assertCalls("callBackSegaState", "callBackSegaState(0)");
         // Robolectric plays no video, so the completion listener is fired by hand; that reports
         // state 1 and finishes the screen.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals(Arrays.asList("callBackSegaState(0)", "callBackSegaState(1)"), Engine.callsTo("callBackSegaState"));
+        assertIntroOpenedAndEnded();
         assertTrue(intro.isFinishing());
         // an error as well, and the screen destroyed: the end was told once
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         // The teardown after the completion must add no second state 1, so the list still has two
         // entries below.
         introScreen.pause().stop().destroy();
-        assertEquals(Arrays.asList("callBackSegaState(0)", "callBackSegaState(1)"), Engine.callsTo("callBackSegaState"));
+        assertIntroOpenedAndEnded();
 
         // a clip that cannot play ends the screen the same way
         Engine.calls.clear();
         intro = startIntro(game);
         // With an error and no completion, the end is still reported as state 1.
         shadowOf(video(intro)).getOnErrorListener().onError(null, 1, 0);
-        assertEquals(Arrays.asList("callBackSegaState(0)", "callBackSegaState(1)"), Engine.callsTo("callBackSegaState"));
+        assertIntroOpenedAndEnded();
         assertTrue(intro.isFinishing());
 
         // back before the clip ends: the engine stops waiting
@@ -119,7 +117,7 @@
         intro = startIntro(game);
         // Pressing back reports the end at once.
         intro.onBackPressed();
-        assertEquals(Arrays.asList("callBackSegaState(0)", "callBackSegaState(1)"), Engine.callsTo("callBackSegaState"));
+        assertIntroOpenedAndEnded();
         assertTrue(intro.isFinishing());
         // or the system ends it
         Engine.calls.clear();
@@ -127,7 +125,20 @@
         // screen with no completion, error or back.
         startIntro(game);
         introScreen.pause().stop().destroy();
-        assertEquals(Arrays.asList("callBackSegaState(0)", "callBackSegaState(1)"), Engine.callsTo("callBackSegaState"));
+        assertIntroOpenedAndEnded();
+    }
+
+    /**
+     * Checks that Engine.callsTo(method) holds exactly the expected calls, in this order; with no
+     * expected calls it checks that the method was not called.
+     */
+    private static void assertCalls(String method, String... expected) {
+        assertEquals(Arrays.asList(expected), Engine.callsTo(method));
+    }
+
+    /** The intro screen reported opening (state 0) and then its end (state 1), once each. */
+    private static void assertIntroOpenedAndEnded() {
+        assertCalls("callBackSegaState", "callBackSegaState(0)", "callBackSegaState(1)");
     }
 
     @Test
@@ -150,11 +161,11 @@
 
         // Two down presses leave the page scrolled to 40, so each press scrolls 20 px, and each
         // press is consumed.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertTrue(keyDown(page, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(keyDown(page, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(40, web.getScrollY());
         // One up press scrolls back by the same 20 px; scrolling never closes the page.
-        page.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        keyDown(page, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(20, web.getScrollY());
         assertFalse(page.isFinishing());
 
@@ -162,9 +173,19 @@
         // page, since the previous one is already finishing.
         for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_BUTTON_B}) {
             page = Robolectric.buildActivity(Android_WebView.class, intent).setup().get();
-            assertTrue(page.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key)));
+            assertTrue(keyUp(page, key));
             assertTrue(page.isFinishing());
         }
+    }
+
+    /** Sends a key down for the given code to the page and returns whether the page consumed it. */
+    private static boolean keyDown(Android_WebView page, int key) {
+        return page.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /** Sends a key up for the given code to the page and returns whether the page consumed it. */
+    private static boolean keyUp(Android_WebView page, int key) {
+        return page.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
     /** The engine's calls: new F2FAgeGate(activity), initializeUI(), onShow(true). */
@@ -194,25 +215,33 @@
         // Age 0 opens the gate with no saved age, which selects the #2000002 title below.
         Engine.age = 0;
         View gate = showAgeGate(game);
-        assertEquals("#2000002", ((TextView) gate.findViewById(R.id.age_gate_title)).getText().toString());
-        assertEquals("#39", ((Button) gate.findViewById(R.id.btn_ok)).getText().toString());
-        assertEquals("#2000003", ((Button) gate.findViewById(R.id.btn_clear)).getText().toString());
+        assertEquals("#2000002", text(gate, R.id.age_gate_title));
+        assertEquals("#39", text(gate, R.id.btn_ok));
+        assertEquals("#2000003", text(gate, R.id.btn_clear));
         // Showing the gate reports state 0 once.
-        assertEquals(Collections.singletonList("callbackAgeGateState(0)"), Engine.callsTo("callbackAgeGateState"));
+        assertCalls("callbackAgeGateState", "callbackAgeGateState(0)");
 
         // Keying 2, 5 then OK saves 25, reports state 1 and closes the popup.
         press(gate, R.id.btn_2, R.id.btn_5, R.id.btn_ok);
         assertTrue(Engine.received("saveAge(25)"));
-        assertEquals(Arrays.asList("callbackAgeGateState(0)", "callbackAgeGateState(1)"), Engine.callsTo("callbackAgeGateState"));
+        assertCalls("callbackAgeGateState", "callbackAgeGateState(0)", "callbackAgeGateState(1)");
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         // shown again, the title says an age is saved and shows it
         gate = showAgeGate(game);
         // With an age saved, the title changes to #28 and the input is filled with the saved age,
         // yet OK starts disabled.
-        assertEquals("#28", ((TextView) gate.findViewById(R.id.age_gate_title)).getText().toString());
-        assertEquals("25", ((TextView) gate.findViewById(R.id.tv_input_age)).getText().toString());
+        assertEquals("#28", text(gate, R.id.age_gate_title));
+        assertEquals("25", text(gate, R.id.tv_input_age));
         assertFalse(gate.findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    /**
+     * Reads the text of a label or button on the gate; a Button is a TextView, so one cast serves
+     * both. An id missing from the gate makes findViewById return null and the read fails.
+     */
+    private static String text(View gate, int id) {
+        return ((TextView) gate.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -233,12 +262,12 @@
         press(gate, R.id.btn_0, R.id.btn_0);
         assertFalse(ok.isEnabled());
         press(gate, R.id.btn_ok);
-        assertTrue(Engine.callsTo("saveAge").isEmpty());
+        assertCalls("saveAge");
         // A leading zero is accepted: clear, 0, 7 enables OK and the engine gets 7.
         press(gate, R.id.btn_clear, R.id.btn_0, R.id.btn_7);
         assertTrue(ok.isEnabled());
         press(gate, R.id.btn_ok);
-        assertEquals(Collections.singletonList("saveAge(7)"), Engine.callsTo("saveAge"));
+        assertCalls("saveAge", "saveAge(7)");
     }
 
     @Test
@@ -256,8 +285,7 @@
         // 0 and 1, in that order.
         Engine.backKeyAnswer = Android_Utils.BACKKEY_DO_NOTHING;
         assertFalse(game.onHandleBackKey());
-        assertEquals(Arrays.asList("canHandleBackButtonAtState(0)", "canHandleBackButtonAtState(1)"),
-                Engine.callsTo("canHandleBackButtonAtState"));
+        assertCalls("canHandleBackButtonAtState", "canHandleBackButtonAtState(0)", "canHandleBackButtonAtState(1)");
 
         // "Handle function" consumes the key and shows no toast.
         Engine.backKeyAnswer = Android_Utils.BACKKEY_TO_HANDLE_FUNCTION;
